A divider on this layout is drawn centred on the view's edge, so half of its stroke lies outside the bounds. In a normal parent that half is clipped, and a 4 px divider shows as about 2 px. There is no way to keep the whole stroke visible except doubling the width and guessing. I want an opt-in switch, `setDividerInside(boolean)` with a matching getter, that keeps the full line width inside the view on whichever side is chosen. The default must stay exactly as it is today, so existing screens do not shift by half a stroke.

Today `drawDivider` places the line exactly on an edge. The left case uses x = 0, the top case uses y = 0, the right case uses `getWidth()` and the bottom case uses `getHeight()`. The fallback for other nonzero orientations draws a top line at y = 0 with no gap. The paint from `createLinePaint` only gets a stroke width, a colour and antialiasing. It keeps the default stroke style, so the stroke spreads by half of `lineWidth` on each side of the line's path. The comment in the left case already says this: the stroke is centred on the edge and about half of `lineWidth` falls outside the view.

In practice that outer half is usually lost. A ViewGroup's parent clips children to their bounds by default, so the canvas in `onDraw` probably cannot paint past the view's rectangle. Take orientation 3 on a view 300 px wide with `lineWidth` 4. The path runs at x = 300 and the stroke covers x 298 to 302. Only 298 to 300 survives, so the divider looks like a 2 px line even though the attribute says 4. A maintainer who notices this can only double the width, which makes the visible line depend on clipping behaviour rather than on the value written down.

I want a switch that shifts the line inward by half its stroke, so the whole width is painted inside the view. The switch must be opt-in. Changing where every existing divider lands by half a stroke would move pixels on every screen that already uses this layout and is tuned to the current look. A new boolean field that defaults to false keeps the current geometry unless someone asks for the change.

I also considered making it an XML attribute, since every other divider setting comes from the styleable in `readAttributes`. The styleable is declared in the module's resources, though, and the layout should not read an index that does not exist there. So for now the option is a plain field with a getter and setter, like the other runtime setters such as `setLineGap` and `setStokeWidth`. Declaring an attribute can come later without touching how it is drawn. The field is false after construction on both paths: the `attrs == null` branch does not set it, and neither does the styled-attribute branch.

Another option is to shrink the clip or translate the canvas before drawing. `onDraw` already wraps the work in `save` and `restore`, so a translate would be contained. But translation would need a different direction for each side, and it would also move `drawDrawables`, which runs inside the same save block. The corner images should not move, so translating the whole canvas is wrong. Computing one inset value in `drawDivider` and applying it to the coordinate across the line keeps the change inside the method that owns the divider geometry.

The inset is half the effective stroke width. There is one subtlety here. The `createLinePaint` comment points out that a `lineWidth` of 0, the attribute default, draws a one-pixel hairline. If I used `lineWidth / 2` directly, a hairline would get an inset of 0 and stay centred on the edge, half clipped, which is the problem I am trying to solve. So a small helper, `getStrokeHalfWidth`, takes `Math.max(lineWidth, 1.0f) / 2`. A hairline is treated as 1 px wide and moves by 0.5 px. Any width below one pixel is handled the same way, which errs slightly inward and is harmless.

The inset only affects the coordinate across the line. `lineGap` still shortens the line at both ends along its length, exactly as now. With the switch on, the left line runs from (inset, lineGap) to (inset, height − lineGap), and the top line from (lineGap, inset) to (width − lineGap, inset). The right and bottom lines subtract the inset from `getWidth()` or `getHeight()` instead of adding it, because inward means toward smaller coordinates on those sides. The fallback case gets the same treatment as the top: it draws at y = inset across the full width, still without a gap. Its "full-width top line with no gap" behaviour stays intact and only the stroke moves inside.

Here are two worked examples. Orientation 3, width 300, height 100, `lineWidth` 4, gap 10, switch off: the line runs from (300, 10) to (300, 90) and only 2 px of it are visible. With the switch on, the inset is 2, the line runs from (298, 10) to (298, 90), and the stroke covers 296 to 300, all 4 px inside. Orientation 1, `lineWidth` 0, gap 0, height 100, switch on: the inset is max(0, 1) / 2 = 0.5, and the hairline runs from (0.5, 0) to (0.5, 100). With antialiasing it covers the first pixel column instead of smearing half a pixel outside.

When the switch is off, the inset is 0 and every call reduces to today's arithmetic. `0 + lineGap` and `getWidth() - 0` give the same floats as before, so existing layouts produce the same pixels. The early return when `lineOrientation` is 0 or `needDrawDivider` is false is untouched. The switch therefore does nothing unless a divider is already enabled, which matches how `setLineOrientation` already depends on the XML turning `needDrawDivider` on.

The setter calls `invalidate()`, like every other setter in the class, so toggling it at runtime redraws. The getter follows the boolean `is` prefix. No existing public name changes, so the test that builds the layout from an `AttributeSet` gets the same object with the same defaults.

Two comments need correcting. The header says the setters change the same fields that attributes set. That stays true, but it should now mention that one setter controls whether the stroke is kept inside. The left-case comment says half of `lineWidth` falls outside the view. That is now only true when the switch is off, so I rewrite it to say so and to describe the inward shift. The hairline comment in `createLinePaint` stays accurate and the helper refers back to it.

There are a few edge cases. A very thick stroke on a small view, for example `lineWidth` 40 on a 30 px high view with a bottom divider, gives an inset of 20 and puts the path at y = 10. The stroke then covers y −10 to 30 and is clipped at the top, which is still no worse than the centred case. A negative `lineWidth` cannot come from `getDimension` with the default used here, but if set through `setStokeWidth` it would be clamped to 1 for the inset. The inset is computed on every draw from the current `lineWidth`, so changing the stroke width later moves the line as expected without extra bookkeeping.

A test should pin down several things. A fresh layout reports `isDividerInside()` false, and enabling it makes the getter return true. More valuable are drawing checks against a recording or shadow canvas. With orientation 3, width 300, `lineWidth` 4 and the switch on, the line is drawn at x = 298. With it off, it stays at x = 300. With `lineWidth` 0 and orientation 2, the line is drawn at y = 0.5. The gap should still be honoured at both ends in the inside mode.

@@ -1,7 +1,8 @@
 /*
  * RelativeLayout that paints an optional divider line along one edge and up to four corner images
  * beneath its children. Attributes set the divider side, width, colour and end gap, the corner
- * drawables and their inset. The setters change the same fields and request a redraw. onDraw draws
+ * drawables and their inset. The setters change the same fields and request a redraw; one setter can
+ * also keep the whole divider stroke inside the view instead of centred on the edge. onDraw draws
  * the divider first, then the corners, with each drawable turned into a bitmap by getBitmap2 and
  * placed inside its corner by drawablePadding.
  */
@@ -30,6 +31,7 @@
     private float lineWidth;           //绘制线的宽度
     private int lineColor;              //线的颜色
     private float lineGap;             //线的间距
+    private boolean dividerInside;     //线是否完整绘制在边框内
 
     private Drawable leftTopDrawable;
     private Drawable rightTopDrawable;
@@ -150,25 +152,30 @@
         }
 
         Paint linePaint = createLinePaint();        //创建线的paint对象
+        // With dividerInside the line moves inward by half its stroke so the full width is painted
+        // inside the view; otherwise the inset is 0 and the line sits on the edge.
+        float inset = dividerInside ? getStrokeHalfWidth() : 0;
         switch (lineOrientation) {
             case 1:  //左边
                 // lineGap shortens the line at both ends. Example: a height of 100 and a gap of 10
-                // draw the left line from y 10 to y 90. The stroke is centred on the edge, so
-                // about half of lineWidth falls outside the view.
-                canvas.drawLine(0, 0 + lineGap, 0, getHeight() - lineGap, linePaint);
+                // draw the left line from y 10 to y 90. Unless dividerInside is set, the stroke is
+                // centred on the edge, so about half of lineWidth falls outside the view.
+                canvas.drawLine(inset, 0 + lineGap, inset, getHeight() - lineGap, linePaint);
                 break;
             case 2:  //上面
-                canvas.drawLine(0 + lineGap, 0, getWidth() - lineGap, 0, linePaint);
+                canvas.drawLine(0 + lineGap, inset, getWidth() - lineGap, inset, linePaint);
                 break;
             case 3:  //右边
-                canvas.drawLine(getWidth(), 0 + lineGap, getWidth(), getHeight() - lineGap, linePaint);
+                // Example: a width of 300 and a lineWidth of 4 with dividerInside put the line at
+                // x = 298, so the stroke covers 296 to 300.
+                canvas.drawLine(getWidth() - inset, 0 + lineGap, getWidth() - inset, getHeight() - lineGap, linePaint);
                 break;
             case 4:  //下边
-                canvas.drawLine(0 + lineGap, getHeight(), getWidth() - lineGap, getHeight(), linePaint);
+                canvas.drawLine(0 + lineGap, getHeight() - inset, getWidth() - lineGap, getHeight() - inset, linePaint);
                 break;
             // Any other nonzero orientation draws a full-width top line with no gap.
             default:
-                canvas.drawLine(0, 0, getWidth(), 0, linePaint);
+                canvas.drawLine(0, inset, getWidth(), inset, linePaint);
                 break;
         }
     }
@@ -182,6 +189,14 @@
         return paint;
     }
 
+    /**
+     * Half of the width the divider stroke actually covers. A lineWidth below 1, including the
+     * hairline drawn for 0, is treated as 1 px so a hairline also moves fully inside.
+     */
+    private float getStrokeHalfWidth() {
+        return Math.max(lineWidth, 1.0f) / 2;
+    }
+
     public int getLineOrientation() {
         return lineOrientation;
     }
@@ -266,4 +281,18 @@
         this.lineGap = mLineGap;
         invalidate();
     }
+
+    public boolean isDividerInside() {
+        return dividerInside;
+    }
+
+    /**
+     * When true, the divider is shifted inward by half its stroke so its whole width stays inside
+     * the view. The default false keeps the line centred on the edge. It only has an effect when a
+     * divider is drawn at all.
+     */
+    public void setDividerInside(boolean dividerInside) {
+        this.dividerInside = dividerInside;
+        invalidate();
+    }
 }
